The filtered VOD list is checked for paging only with 28 Krimi shows, which spans two pages of 20 with plenty to spare. The page boundary itself is never exercised. A list of exactly one full page could wrongly fetch an empty extra page or repeat items, and one show past a page could be dropped. These edge cases need their own tests.

The paging test adds 25 extra movies to Krimi in the Filmek group with addMovies(25, 1, 4). It then opens the Filmek chip, taps the second "more" and expects 28 distinct shows. Its comments give the setup: Krimi has 3 shows of its own, two movies in Filmek plus the series A kikötő, and pages hold 20. So 28 is a full page plus 8. That case does not reach the places where paging usually breaks. With a list of exactly 20 the first page comes back full. The screen then has to ask again, or decide to stop, and accept an empty answer without duplicating anything. With 21 the second page holds a single item, and an off-by-one in the "is there more" check would lose it. Neither count is covered today.

I want the new cases to reuse the same setup as the existing test, so I factor the steps into one helper. It adds the extra movies to group 1, category 4, opens the VOD tab, picks Filmek, checks there are two "more" links and taps the second one. It then waits for VodFilteredActivity, checks the title is Krimi and returns the listed texts. I leave the existing paging test alone instead of rewriting it on top of the helper. It also checks the row titles, the child count of rv_vod and the tap into the show page, and none of those checks should be weakened. A loop over several counts inside one test is not possible, because every case needs a freshly logged-in app and a fresh copy of the stand-in data.

The counts follow from the comments in the existing test. With 17 extra movies, Krimi in Filmek has 2 + 17 = 19 movies, more than the 10 a row shows, so its "more" appears. Akció's "more" comes first, as in the existing test, which makes Krimi's the second. The filtered list then has 17 + 3 = 20 shows. The current code has no test that yields 20 and nothing pins that count. With the new test it must be 20 distinct titles, including A kikötő and the last added one, "Extra 17". With 18 extra movies the list must be 21 distinct titles including "Extra 18". That means the lone item of the second page is present and no title from the first page repeats.

Each distinctness check compares the list size with the size of a HashSet of it. This is the same idiom, written fully qualified, that the existing paging test uses, so no new import is needed. Checking the series A kikötő keeps the two new cases consistent with the existing assertion that the list covers all groups, not just Filmek.

The helper also asserts that there are exactly two "more" links. If the data ever changed so that Vígjáték or Dráma grew a "more", tapping the second one would open the wrong category. The title check on Krimi would catch that as well, but the count gives a clearer failure.

@@ -111,6 +111,19 @@
         }
     }
 
+    /** Adds movies to Krimi in Filmek, opens Krimi's "more" from the Filmek group and returns the listed shows. */
+    private List<String> krimiMoreList(int extra) throws Exception {
+        addMovies(extra, 1, 4);
+        vodTab();
+        tapOn("vod_group_chip", "Filmek");
+        // Akció's "more" comes first, Krimi's second.
+        assertEquals(2, host.find("vod_row_more_textview").size());
+        host.tap("vod_row_more_textview", 2);
+        top(VodFilteredActivity.class);
+        assertEquals("Krimi", text("toolbar_title"));
+        return texts("vod_filtered_item");
+    }
+
     // ---- jobs ----
 
     /** Job 1: groups as chips, a row of posters per category; a chip switches the rows. */
@@ -253,4 +266,22 @@
 
         assertTrue(play("vod_show_play", 2).contains("/vod/20122/"));
     }
+
+    /** Paging edge: exactly one full page of 20 Krimi shows lists each once, with nothing repeated. */
+    @Test
+    public void filteredListOfExactlyOnePage() throws Exception {
+        List<String> shows = krimiMoreList(17);
+        assertEquals(20, shows.size());
+        assertEquals(20, new java.util.HashSet<>(shows).size());
+        assertTrue(shows.contains("A kikötő") && shows.contains("Extra 17"));
+    }
+
+    /** Paging edge: one show past a full page still comes from the second page. */
+    @Test
+    public void filteredListOfOnePageAndOneMore() throws Exception {
+        List<String> shows = krimiMoreList(18);
+        assertEquals(21, shows.size());
+        assertEquals(21, new java.util.HashSet<>(shows).size());
+        assertTrue(shows.contains("A kikötő") && shows.contains("Extra 18"));
+    }
 }
